When the scanner opens before an answer card is stored, the user is sent off to set one. After coming back, a completed scan still goes nowhere: the card is only read once, at startup. The result is silently dropped. Scans should use an answer card saved in the meantime, and should say so when there still is none.

At startup, loadAnswerCard reads the answer card from the ObjectCache once. If none is stored, it shows a toast and opens UISelectActivity, but this activity stays on the stack with `card` still null. When a scan later ends in onScanResult, both the live branch and the photo branch test `card == null || navigateOnResult == false` and fall into an empty block. Just before that, scanFinished is set to true and engine.stop() is called.

So the likely path looks like this. The user sets the answer card in UISelectActivity, returns, and scans a sheet successfully. The result JSON is parsed into `response`, but `card` is still the null read at startup. Nothing opens, live frames stop being processed, and the screen gives no hint about why. Only leaving and re-entering the activity recovers.

The cheapest point to pick up a card saved later is the moment it is needed. In each branch, before the decision, I re-read it from `dataStore` with the same getObject call loadAnswerCard uses, but only when `card` is null. dataStore is always assigned by loadAnswerCard during startup, so it is safe to use here. I prefer this to calling loadAnswerCard again, because that would open UISelectActivity a second time from inside a result callback. Re-reading on every resume would also touch the cache when nothing needs it.

I also split the condition. When navigateOnResult is false, the branch stays empty as before. When the card is still null after the re-read, I show the same "还没设置答案,请设置答案" toast instead of doing nothing. The user can then set the answer and press the scan button again, which clears scanFinished. Navigation itself, its extras and the live/photo differences are unchanged.

Two cases. First: no card at startup, card saved afterwards, a successful live scan. Today nothing happens. Now the re-read finds the card and UIPaperDetailActivity opens with "stuCard", "mode" and "Card". Second: no card ever saved, and a photo-mode scan completes. Today it is silent; now a toast appears and the activity stays. A test should pin down both cases in both modes, and check that a card already loaded at startup is used without another cache read.

@@ -273,9 +273,19 @@
 					// 0).
 					Card response = new Gson().fromJson(scanResult.toJson().trim(), Card.class);
 					
-					if (card == null || navigateOnResult == false)
+					// The answer card may have been set in UISelectActivity after onCreate, so the
+					// cache is read again before the result is dropped.
+					if (card == null) card = dataStore.getObject(RoleConstants.aswerCardRole, Card.class);
+					
+					if (navigateOnResult == false)
 					{
 						
+					}
+					else if (card == null)
+					{
+						// Still no answer card: tell the user instead of ending silently.
+						Toast.makeText(getBaseContext(),
+					            "还没设置答案,请设置答案", Toast.LENGTH_LONG).show();
 					}
 					else 
 					{
@@ -304,9 +314,19 @@
 
 					Card response = new Gson().fromJson(scanResult.toJson().trim(), Card.class);
 					
-					if (card == null || navigateOnResult == false)
+					// The answer card may have been set in UISelectActivity after onCreate, so the
+					// cache is read again before the result is dropped.
+					if (card == null) card = dataStore.getObject(RoleConstants.aswerCardRole, Card.class);
+					
+					if (navigateOnResult == false)
 					{
 
+					}
+					else if (card == null)
+					{
+						// Still no answer card: tell the user instead of ending silently.
+						Toast.makeText(getBaseContext(),
+					            "还没设置答案,请设置答案", Toast.LENGTH_LONG).show();
 					}
 					else 
 					{
